The liked-items screen only ever asks for the first page of results, although the request carries a page number and the result handling already has a branch for other pages. Somebody whose likes run past one page cannot reach the older ones. Scrolling to the end of the list should bring in the next page below what is already there, and stop asking once a page comes back empty. A failed later page must leave the loaded entries on screen without the empty-state view, and coming back from a detail screen must still reload from the start.

The screen has half of a paging scheme. There is a `page` field that starts at 1, `task` turns it into a string and hands it to `CollectOtherTask`, and the result handling compares it with 1 before clearing `collects`. What is missing is anything that moves the number forward. `initDate` asks for the field's initial value, and `onActivityResult` sets it back to 1 before asking again, so every request sends "1". If the server hands out likes in pages, which the argument strongly suggests, the rest of the list is out of reach.

The natural trigger is the list itself. I attach a scroll listener in `initDate` and act when scrolling becomes idle with the last row visible. I prefer `onScrollStateChanged` to `onScroll`, because the latter fires continuously and also during layout, so a later page that keeps failing would be requested over and over while the user does nothing. With the idle state, each attempt follows a scroll that has come to rest. I also leave out a footer row: it would add a position to the list that has no `CollectOther` behind it, and a tap on it would then need special treatment.

Two conditions guard the next request. `loading` is set in `task` and cleared when a result arrives, so a second scroll during a fetch does not skip a page. `hasMore` starts false and becomes true only when a result brings entries. That start value matters: on an empty list the last visible position is -1 and the count minus one is also -1, so the position check alone would pass and ask for page 2 of nothing.

Take a first page of 20 entries. Today, scrolling to row 19 does nothing, `page` stays 1 and `collects` stays at 20. With the new lines the last visible position is 19, the count minus one is 19, `hasMore` is true, so `page` becomes 2 and "2" is sent. If 5 entries come back they are appended and the list holds 25. The next stop at the bottom asks for "3"; if that yields an empty list, `hasMore` turns false and no further request goes out until a reload.

The default branch needs care once `page` can exceed 1. At present it makes `tab_no_data` visible whatever the page is, and only the clearing depends on `page == 1`. With page 2 failing, the 20 loaded entries would stay but the empty-state view would be shown along with them. So for a later page I only step `page` back by one and leave the views alone. In the example `page` returns from 2 to 1, and the next stop at the bottom asks for "2" again instead of jumping to 3.

I deliberately do not treat that branch as the end of the list. It catches every code other than 1000, so a dropped connection and a "nothing found" answer probably both land there, and I cannot tell them apart from the message code. Leaving `hasMore` as it is costs at most one extra request per scroll to the bottom, whereas switching it off would strand the user after a brief network failure. On page 1 the branch still shows the empty state, clears the list and refreshes the adapter, and it also sets `hasMore` to false.

The subtle case is a reload that overlaps a fetch. The handling judges a result by the current value of `page`, not by the page that was asked for. If the user returns from the detail screen with code 100 while page 2 is on its way, setting `page` to 1 at once would make the page 2 result clear the list and pose as the first page. The real first page would then replace it, or, if a further page had been requested meanwhile, be added in the wrong place.

I therefore hold the reload back while something is loading. `reload` records the wish in `reloadPending`, and the next result is dropped in favour of a fresh page 1 request. Tagging each result with its page would be cleaner, but that means changing what the task sends, which reaches beyond this screen. Holding back relies on the task always posting a message, on failure too. The default branch suggests that it does, but this has to be checked, because a silent failure would leave `loading` set and block both paging and the reload.

One limit remains. If likes are added or withdrawn on the server between two page requests, the page boundaries probably shift, and an entry may appear twice or be missed until the next reload. Returning with code 100 starts over from page 1, so I accept that here.

A test should feed messages to `handlerCallback` and pin four things: a second page is appended after the first; an empty page stops further requests; a non-1000 code on page 2 keeps the entries, leaves `tab_no_data` hidden and lets page 2 be asked for again; and a reload requested during a page 2 fetch ends with only first-page entries. A first-page failure should still show the empty state over a cleared list.

@@ -2,7 +2,8 @@
  * Shows the user's list of liked items and keeps it in step with a detail screen. initDate sets
  * the empty-state hint, registers with EventBus, attaches an adapter over the shared collects list
  * and starts a CollectOtherTask for the current page. Results come back through handlerCallback,
- * which refills collects and refreshes the adapter. Tapping an item opens FindDetailsActivity for
+ * which refills collects and refreshes the adapter. When the list comes to rest on its last entry,
+ * the next page is fetched and appended. Tapping an item opens FindDetailsActivity for
  * a result, and a result code of 100 reloads from page 1. The EventBus registration made in
  * initDate is undone in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +62,21 @@
      */
     private int page = 1;
 
+    /**
+     * True from the start of a request until its result reaches handlerCallback.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the last successful result brought entries, so a further page may exist.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set when a reload is wanted during a running request; the result of that request is dropped.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_my_like);
@@ -76,11 +93,43 @@
         EventBus.getDefault().register(this);
         adapter = new CollectOtherAdapter(context, collects);
         lv_my_like.setAdapter(adapter);
+        lv_my_like.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         task(page);
     }
 
+    private void loadNextPage() {
+        if(loading || !hasMore){
+            return;
+        }
+        page++;
+        task(page);
+    }
+
+    private void reload() {
+        // A result is judged by the current page, so page must not change under a running request.
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        task(page);
+    }
+
     private void task(int page) {
+        loading = true;
         // The page number is sent as a string, so 1 becomes "1"; the task is given mHandler.
         new CollectOtherTask(mHandler).execute(page+"");
     }
@@ -109,8 +158,7 @@
         // Request code 1000 matches the one used in onItemClick, and only result code 100 from
         // that screen triggers a reload from page 1.
         if(requestCode == 1000 && resultCode == 100){
-            page = 1;
-            task(page);
+            reload();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,6 +166,13 @@
 
     @Override
     protected boolean handlerCallback(Message msg) {
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            reload();
+            return super.handlerCallback(msg);
+        }
+
         switch (msg.what) {
             case 1000:
                 lv_my_like.setVisibility(View.VISIBLE);
@@ -133,14 +188,20 @@
                 }
 
                 collects.addAll(coms);
+                hasMore = !coms.isEmpty();
                 adapter.notifyDataSetChanged();
                 break;
             default:
+                // A later page that fails leaves the loaded entries alone and can be asked for again.
+                if(page > 1){
+                    page--;
+                    break;
+                }
+
+                hasMore = false;
                 lv_my_like.setVisibility(View.VISIBLE);
                 tab_no_data.setVisibility(View.VISIBLE);
-                if(page == 1){
-                    collects.clear();
-                }
+                collects.clear();
                 adapter.notifyDataSetChanged();
                 break;
         }
